The app version view can only be filled in when it is constructed. The one-argument and XML constructors always show the layout's placeholder text, and nothing can set the version name, code or flavor afterwards. Changing the custom layout after construction only stores the id, so the getter reports a layout that is not on screen. I want the version name, code and flavor to be settable and readable at any time, with the view updating immediately. Clearing a value should bring back the layout's own text, and setting a different custom layout should actually swap the layout.

Today the view takes its data once. The five-argument constructor stores name, code and flavor and calls `inflate()`. The other two constructors call `inflate()` with `versionName` null and `versionCode` zero, so `initViews()` leaves the layout's text alone. After that no public method touches the three values. A view declared in XML can therefore never show a real version, since the XML constructor reads only `customLayout`. It has no way to receive a name or code later.

The layout id has the same one-shot problem. `setCustomLayoutId` stores the id, and its javadoc admits the value only matters for a later inflate that never comes. That leaves the object inconsistent. `getCustomLayoutId()` returns the new id while the children on screen still come from the old layout. The comment at the top of `inflate()` says the same thing: the layout is chosen once, at construction.

There is also half-finished wiring. The class declares `versionNameText`, `versionCodeText` and `flavorText` fields, but `initViews()` never assigns or reads them. It calls `findViewById` twice per view instead, once for the null check and once for the `setText`. The fields look like they were meant for updating the views after construction, which is what I want to build.

My plan is to make `inflate()` safe to run more than once and have it own the view lookups. It starts by calling `removeAllViews()`, so a second inflation replaces the first rather than stacking a second copy of the layout inside the `FrameLayout`. After inflating, it looks up the three text views once and stores them in the existing fields. Any of them stays null when a custom layout leaves it out. It then calls `initViews()` as before, so the three constructors behave exactly as they do now.

`initViews()` keeps its rules but works on the cached fields. The name is written as "v" plus the name when it is not null. The code is written as "(" + code + ")" only when it is above zero. The flavor is written as is when it is not null. Each write also needs the view to exist. Custom layouts that omit a view keep working, because the null field simply skips that branch, just as the null result of `findViewById` skipped it before.

On top of that I add getters and setters for the version name, version code and flavor. Setting a real value stores it and calls `initViews()`, which rewrites the text in place without rebuilding anything. For example, `setVersionName("2.3.1")` on a view built with the one-argument constructor makes the name view read "v2.3.1". Today that view keeps whatever placeholder the layout holds and cannot change. `setVersionCode(12)` gives "(12)", the same format the constructor path produces.

Clearing a value is the awkward case. Under the current rules a null name or a code of zero or below means "leave the layout's text". But once a value has been written, the placeholder is already overwritten in the `SNCTextView`. I could write an empty string, but that is a different meaning from "unset" and would blank text the layout author chose. I could remember the placeholder by reading the text before the first write. But nothing in this class reads text back from `SNCTextView`, and I would rather not depend on an accessor I have not confirmed. Re-inflating is the straightforward answer. A fresh inflation brings the layout's own text back and then reapplies whatever values remain set. So a setter that clears its value calls `inflate()`, and a setter that sets a value calls `initViews()`.

For example, after `setVersionCode(12)` the code view reads "(12)". A following `setVersionCode(0)` stores zero and re-inflates. The code view shows the layout's own text again, while a name set earlier is written back as "v" plus the name. A negative code behaves the same as zero, because the existing comparison is `versionCode > 0` and I keep it.

Setting all three values one at a time could re-inflate up to three times when several are being cleared. I also add `setVersion(name, code, flavor)`, which assigns all three and inflates once. That gives the same result as the five-argument constructor, applied after construction. It is handy for XML-declared views, which now get a one-call way to show the data.

For the layout, `setCustomLayoutId` now re-inflates when the id actually changes and does nothing when it is the same. This is a caller-visible change: previously the setter had no effect on screen, and now it swaps the children. Anything holding a reference to an old child view would see it detached. No other files in the program appear to use this class, so I do not expect to break a caller. I rewrite the setter's javadoc and the comment at the top of `inflate()`, because both describe the one-shot behaviour that stops being true.

The existing zero rule carries over. `setCustomLayoutId(0)` goes back to `defaultLayoutId`, because the `customLayoutId > 0` test is unchanged. Setting the id to the default layout id itself re-inflates the same layout once, which is harmless. Because the layout is rebuilt after the data is stored, switching layouts keeps the displayed version, code and flavor. They are reapplied to the new views.

One side effect of `removeAllViews()` is that it also drops any child views added to this `FrameLayout` from outside. The class is meant to show only its own layout, so I accept that and call it out in the javadoc of `setCustomLayoutId`. I leave `buildType` alone. It is stored nowhere and shown nowhere, and showing it would need a view id the layouts probably do not define.

I am not adding new XML attributes for name, code or flavor either. That would need new entries in the styleable, and those belong to the resources, not this class. The XML constructor keeps reading only `customLayout`. Code can now fill in the values afterwards with the new setters.

A test should pin down a few things. A view built with the one-argument constructor shows the layout text, and after `setVersionName("2.3.1")` shows "v2.3.1". `setVersionCode(12)` gives "(12)", and `setVersionCode(0)` afterwards restores the placeholder while keeping the name. After `setCustomLayoutId` with a different layout, exactly one layout is attached and the values are reapplied to its views. A custom layout without a flavor view accepts `setFlavor` without failing. Finally, the five-argument constructor still shows the same text it does today.

@@ -19,7 +19,7 @@
     private static final String TAG = SNCAppVersionView.class.getSimpleName();
 
     /*
-     * Views
+     * Views, looked up after each inflation; a view stays null when the layout leaves it out
      */
     private SNCTextView versionNameText;
     private SNCTextView versionCodeText;
@@ -85,8 +85,9 @@
      * Inflate layout view
      */
     private void inflate() {
-        // The layout is chosen once, at construction; changing customLayoutId afterwards does not
-        // re-inflate.
+        // This runs at construction and again whenever the layout id changes or a value is cleared;
+        // any previously inflated layout is dropped first so it is never added twice.
+        removeAllViews();
         LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Zero means no custom layout, so the default layout is used; an XML value equal to the
         // default also lands here.
@@ -95,8 +96,11 @@
         } else {
             layoutInflater.inflate(defaultLayoutId, this, true);
         }
-        // This runs inside every constructor, so the one-argument and XML constructors see a null
-        // name and a zero code, and the layout's own text is kept.
+        versionNameText = (SNCTextView) this.findViewById(R.id.text_version_name);
+        versionCodeText = (SNCTextView) this.findViewById(R.id.text_version_code);
+        flavorText = (SNCTextView) this.findViewById(R.id.text_flavor);
+        // The one-argument and XML constructors see a null name and a zero code here, and the
+        // layout's own text is kept until a setter supplies a value.
         initViews();
     }
 
@@ -107,15 +111,15 @@
     private void initViews() {
         // Each field is written only when it has a value and the layout contains the view, so
         // custom layouts may leave any of the three views out.
-        if(versionName != null && this.findViewById(R.id.text_version_name) != null) {
-            ((SNCTextView) this.findViewById(R.id.text_version_name)).setText("v" + versionName);
+        if(versionName != null && versionNameText != null) {
+            versionNameText.setText("v" + versionName);
         }
         // A code of zero or below counts as unset; a code of 12 is shown as "(12)".
-        if(versionCode > 0 && this.findViewById(R.id.text_version_code) != null) {
-            ((SNCTextView) this.findViewById(R.id.text_version_code)).setText("(" + versionCode + ")");
-        }
-        if(flavor != null && this.findViewById(R.id.text_flavor) != null) {
-            ((SNCTextView) this.findViewById(R.id.text_flavor)).setText(flavor);
+        if(versionCode > 0 && versionCodeText != null) {
+            versionCodeText.setText("(" + versionCode + ")");
+        }
+        if(flavor != null && flavorText != null) {
+            flavorText.setText(flavor);
         }
     }
 
@@ -124,11 +128,74 @@
     }
 
     /**
-     * This only stores the id; it takes effect only for a later inflate, which the shown
-     * constructors have already done.
+     * Sets the layout to display and re-inflates it when the id differs from the current one.
+     * Zero or below selects the default layout. Current values are applied to the new layout;
+     * any other child views of this layout are removed.
      */
     public void setCustomLayoutId(int customLayoutId) {
+        if (this.customLayoutId == customLayoutId) {
+            return;
+        }
         this.customLayoutId = customLayoutId;
+        inflate();
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * Sets the version name, shown as "v" followed by the name. Null restores the layout's own text.
+     */
+    public void setVersionName(@Nullable String versionName) {
+        this.versionName = versionName;
+        if (versionName == null) {
+            inflate();
+        } else {
+            initViews();
+        }
+    }
+
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * Sets the version code, shown in parentheses. Zero or below restores the layout's own text.
+     */
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+        if (versionCode <= 0) {
+            inflate();
+        } else {
+            initViews();
+        }
+    }
+
+    public String getFlavor() {
+        return flavor;
+    }
+
+    /**
+     * Sets the flavor, shown as is. Null restores the layout's own text.
+     */
+    public void setFlavor(@Nullable String flavor) {
+        this.flavor = flavor;
+        if (flavor == null) {
+            inflate();
+        } else {
+            initViews();
+        }
+    }
+
+    /**
+     * Sets version name, version code and flavor at once, with the same rules as the single setters.
+     */
+    public void setVersion(@Nullable String name, int code, @Nullable String flavor) {
+        this.versionName = name;
+        this.versionCode = code;
+        this.flavor = flavor;
+        inflate();
     }
 
 }
